On the most-active blog list the floating feedback button stays on screen the whole time the user scrolls through posts, covering part of whatever post sits under it. The list has no way to get it out of the way while reading. The button should slide away while the user scrolls down through posts and come back when they scroll up, return to the top of the list, or switch back to this screen. Small finger jitters should not make it flicker. A subclass should be able to keep the old always-visible behaviour.

The fragment binds three views by name: the `XRecyclerView` list, the `ProgressCombineView`, and `fabFeedback`, a `FloatingActionButton`. The first two are handed to the parent loader through `getRecyclerView` and `getProgressCombineView`. The button is never touched anywhere in this class. So whatever the layout gives it is what the user gets for the whole life of the screen. On a list of posts that is a fixed circle over the lower part of the content.

The natural place to hook scrolling is `initLayoutManager`. It already creates the `LinearLayoutManager`, sets it on `rvBlogList`, and sets the pull arrow. By that point the bound views are clearly in place, because `rvBlogList` is used directly there. `fabFeedback` is bound the same way, so it should be ready at the same moment. I add one call at the end of that method to a new private `initFabAutoHide`, which attaches a `RecyclerView.OnScrollListener`. `XRecyclerView` is a `RecyclerView` subclass, so `addOnScrollListener` is available on it. The only new import is `android.support.v7.widget.RecyclerView`, next to the existing `LinearLayoutManager` import.

For the decision itself I could ask the layout manager for `findFirstVisibleItemPosition` and hide the button once past some item. That ties the behaviour to item counts, though. The pull-to-refresh header row that `XRecyclerView` puts at position zero makes positions awkward, and it still would not bring the button back when the user scrolls up in the middle of the list. Accumulating `dy` in `onScrolled` follows the gesture instead. Scrolling down far enough hides the button, scrolling up far enough shows it, and both work anywhere in the list. I also avoid `CoordinatorLayout` scroll behaviours, because I do not want to depend on how the layout nests the button.

Flicker comes from tiny reversals, so the accumulator resets whenever the sign of `dy` disagrees with the running total. A toggle only happens once the distance in one direction passes a threshold. The threshold is a dp value, `FAB_TOGGLE_SCROLL_THRESHOLD_DP = 24`, converted to pixels with `mContext.getResources().getDisplayMetrics().density`. That way it feels the same across densities. On a density of 2 it becomes 48 pixels.

An example with that density: the user drags down and the list reports `dy` of 30 and then 30. The running distance goes 30, 60. At 60 it exceeds 48, so the button hides and the counter resets to 0. The user then nudges up with `dy` -20, -20, -20. The first negative value meets a total of 0, so nothing resets. The total goes -20, -40, -60, and at -60 it is below -48, so the button shows again. Under the present lines the same sequence leaves the button visible and in place throughout.

A second example covers the jitter case: `dy` 30 then -10 then 30. After the 30 the total is 30. The -10 disagrees in sign, so the total resets to 0 and then becomes -10. The next 30 disagrees again, so the total resets to 0 and becomes 30. Nothing crosses 48, so the button stays as it was. That is the behaviour I want for a reader whose thumb wobbles.

The top of the list needs separate care. Once the user is back at the first post there is nothing to read under the button, and it should be offered again no matter how the last gesture went. I check `recyclerView.canScrollVertically(-1)`. When that is false, I show the button and return before adding `dy` to the accumulator. `RecyclerView` probably also dispatches `onScrolled` with zero deltas after a layout pass. If so, a refresh that shrinks the list to something that no longer scrolls also lands in that branch and restores the button.

All state changes go through a small `setFabShown(boolean)`. It resets `fabScrollDistance`, compares with the remembered `fabShown` flag, and only then calls `fabFeedback.show()` or `fabFeedback.hide()`. The flag keeps me from restarting the support library's animation on every scroll callback while the button is already in the wanted state. Resetting the distance on every call means that scrolling down through a long list re-crosses the threshold periodically. Each of those crossings is a cheap no-op.

Screen switching is the other case. The toolbar tabs swap between the three list fragments, and `onHiddenChanged` currently rebuilds the toolbar only when `isVisible`. If the user left this list scrolled down with the button hidden, coming back would leave it hidden until they scrolled up. So the visible branch gains braces and, after `setToolBar()`, calls `setFabShown(true)`. When the button is already shown, that call does nothing.

The "option" part is a protected `isFabAutoHideEnabled()` returning true. `initFabAutoHide` returns early when it is false, so no listener is attached, the flag stays true, and the `onHiddenChanged` call stays a no-op. A subclass or sibling variant that wants the old fixed button only overrides that method. I keep it as a method rather than a constructor argument, because fragments are built through a no-argument path and this class already takes its customisation through overridden methods such as `getOrderBy` and `getAdapter`.

Some things stay as they are. I do not attach a click listener to the button, because whatever it opens is not defined in this class and probably comes from the layout or the parent. I do not change the toolbar tabs, the badge logic in `refreshReddot`, the ordering code, or the adapter arguments. The empty `initLocalCacheHeadView` and the empty `BlogPublishEvent` subscriber also stay as they are.

There are a few edge cases. If the layout ever starts the button as `GONE` on purpose, the top-of-list branch would now show it. As far as this class shows the button is meant to be visible, but that is worth checking in the layout. Pull-to-refresh overscroll on `XRecyclerView` probably goes through its own header handling rather than `onScrolled`. Even if it does produce negative `dy`, the worst outcome is showing the button, which is the safe direction. The listener is attached once per call to `initLayoutManager`. If the parent calls that more than once per view, listeners would stack, so that call pattern is worth confirming. Stacked listeners would still agree with each other because they share the same fields.

The class header comment describes what the fragment supplies and what it leaves out. It says nothing about the button today. I extend it by one sentence about the hide-on-scroll behaviour and how to turn it off, so the summary stays true.

A test should pin down the threshold and direction rules. With density 2, one `onScrolled` of 49 should hide the button and one of 48 should not. A sequence of 30, -10, 30 should leave it shown. Scrolling to the top after a hide should show it. `onHiddenChanged` with `isVisible` true after a hide should show it. With `isFabAutoHideEnabled` overridden to false, no sequence should hide it. A Robolectric or instrumentation test can drive `onScrolled` on the listener directly and check `fabFeedback.isShown()` once the animation settles.

@@ -3,7 +3,9 @@
  * progress view, adapter and vertical layout through the overridden methods. Unlike the full list
  * it keeps no header of cached uploads, because both initLocalCacheHeadView and the
  * BlogPublishEvent subscriber are empty. It sets the same three toolbar tabs with index 1 current,
- * and a notification badge that tracks the cached notice count.
+ * and a notification badge that tracks the cached notice count. The feedback button slides away
+ * while the user scrolls down through posts and comes back on scrolling up, at the top of the
+ * list or when the screen is shown again; subclasses can turn this off with isFabAutoHideEnabled.
  */
 package com.norrovel.dating.blog.fragment.taurus;
 
@@ -11,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,6 +51,20 @@
 	 * Badge view, null until onCreateOptionsMenu runs, so refreshReddot checks it before use.
 	 */
 	private View redPointView;
+	/**
+	 * Distance in dp the list must travel in one direction before the feedback button is hidden
+	 * or shown again, so small jitters while reading do not make it flicker.
+	 */
+	private static final int FAB_TOGGLE_SCROLL_THRESHOLD_DP = 24;
+	/**
+	 * Pixels scrolled in the current direction since the feedback button last changed state.
+	 * Positive while scrolling down, negative while scrolling up.
+	 */
+	private int fabScrollDistance = 0;
+	/**
+	 * Whether the feedback button is currently meant to be shown.
+	 */
+	private boolean fabShown = true;
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
@@ -102,7 +119,64 @@
 		mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		rvBlogList.setLayoutManager(mLayoutManager);
 		rvBlogList.setArrowImageView(R.drawable.iconfont_downgrey);
-	}
+		initFabAutoHide();
+	}
+
+	/**
+	 * Whether the feedback button hides while scrolling down. Override and return false to keep
+	 * the button on screen at all times.
+	 */
+	protected boolean isFabAutoHideEnabled() {
+		return true;
+	}
+
+	/**
+	 * Hides the feedback button while the user scrolls down through the posts and brings it back
+	 * when scrolling up or when the list can no longer scroll up, so it does not cover the post
+	 * being read.
+	 */
+	private void initFabAutoHide() {
+		if (!isFabAutoHideEnabled()) {
+			return;
+		}
+		final int threshold = (int) (FAB_TOGGLE_SCROLL_THRESHOLD_DP
+				* mContext.getResources().getDisplayMetrics().density);
+		rvBlogList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (!recyclerView.canScrollVertically(-1)) {
+					// Back at the top of the list: nothing is covered, so always offer the button.
+					setFabShown(true);
+					return;
+				}
+				if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+					// Direction changed, start counting again.
+					fabScrollDistance = 0;
+				}
+				fabScrollDistance += dy;
+				if (fabScrollDistance > threshold) {
+					setFabShown(false);
+				} else if (fabScrollDistance < -threshold) {
+					setFabShown(true);
+				}
+			}
+		});
+	}
+
+	private void setFabShown(boolean shown) {
+		fabScrollDistance = 0;
+		if (fabShown == shown) {
+			return;
+		}
+		fabShown = shown;
+		if (shown) {
+			fabFeedback.show();
+		} else {
+			fabFeedback.hide();
+		}
+	}
+
 	@Override
 	protected void initLocalCacheHeadView() {
 	}
@@ -142,8 +216,11 @@
 	@Override
 	public void onHiddenChanged() {
 		// The isVisible check means only the fragment now showing rebuilds the shared toolbar.
-		if (isVisible)
+		if (isVisible) {
 			setToolBar();
+			// The list may have been left scrolled down with the button hidden; offer it again.
+			setFabShown(true);
+		}
 	}
 
 	/**
